An overlay popup, including the disconnect question, stays on top of other apps until someone presses OK, Cancel or Back. When the user walks away or never notices it, it blocks part of the screen with no end. Callers should be able to give a popup a lifetime in milliseconds. If nobody answers within that time, the popup should close itself exactly as if Cancel had been pressed. For the disconnect popup, that means the service is still asked to restore the maximized keyboard. Existing callers that pass no lifetime must behave as they do today.

Today a popup is built, inflated and attached to the window manager in one step inside the constructor, and only a user action or a call to the public removeView method takes it down again. The Cancel touch removes the window, and for the disconnect popup it first sends the "setKeyProboardMax" keyboard message through the service. The OK touch and the Back key both call dismiss. Apart from these, only the public removeView method calls removeView on the window manager for this popup, so an unanswered popup stays on screen until that method is called or the app goes away.

The option I want is a timeout chosen by the caller. The natural way to pass it is one more constructor argument, because the constructor already shows the window and schedules everything about it. I keep the three-argument constructor with its exact signature and make it delegate with a timeout of 0L, which means "never", so every existing caller gets today's behaviour. The new four-argument constructor stores the value in a field before calling setView. The order matters, because setView is where the window is added and where the timer has to start.

When the time runs out, the popup should act like Cancel and not like dismiss. For the disconnect popup the Cancel path is the only one that tells the service to restore the maximized keyboard. If the timer called dismiss, an unanswered disconnect question would vanish and leave the keyboard minimized, which is exactly the state Cancel exists to undo. So I move the body of the Cancel branch out of the touch listener into a package-level cancel method. The touch listener and the timer both call it, so the two paths cannot drift apart. The packet is built and sent the same way as before, with the same command and payload, and then the window is removed and mIsViewExisted is cleared. The bPacket local in onTouch is no longer assigned, but I leave its declaration where it is.

The timer uses a Handler kept in a field, together with a Runnable field. The constructor already creates Handlers in setView and postDelayed for the keyboard, so this adds no new threading demand: the constructor still has to run on a Looper thread, and the runnable fires on that same thread, which is the thread the touch and key listeners run on. I create the handler and post only when the timeout is greater than zero, right after addView succeeds and mIsViewExisted becomes true. With a zero or negative value the handler stays null.

The timer must be cancelled on every path that takes the window down. Otherwise it would later call removeView on a view the window manager no longer holds, and that throws. I add a small cancelAutoDismiss helper that calls removeCallbacks when the handler exists. It is called at the start of cancel, at the start of dismiss (which covers the OK button and the Back key), and at the start of the public removeView. removeView deserves care, because it never resets mIsViewExisted. A runnable that only checked that flag would still see true after an outside removeView and try to remove the window a second time. Removing the callbacks there closes that gap. The runnable also checks mIsViewExisted before calling cancel, as a cheap second guard for the paths that do clear it.

Take a concrete case. A caller builds the disconnect popup with a lifetime of 10000. Under the present code that argument cannot be passed at all, and the popup stays up for as long as nobody touches it. Under the new code, if the user does nothing, after 10000 ms the runnable sees mIsViewExisted true and calls cancel. The service receives the CMD_KBD_MSG packet with "setKeyProboardMax", the window is removed, and the flag becomes false. If instead the user presses OK after 3000 ms, dismiss removes the pending callback before it removes the window, BTDisconnect has already been requested, and nothing happens at the ten-second mark.

A second case is the three-argument constructor with ID_MESSAGE. The delegation passes 0L and setView schedules nothing. cancelAutoDismiss finds a null handler on every dismissal path and does nothing, and the Cancel touch still removes the window through cancel just as the inline code did. Behaviour is identical to today.

I considered letting the timer always call removeView, since it already checks mIsViewExisted. But it skips the keyboard restoration, and it leaves mIsViewExisted true, so a later Back press would call dismiss and remove the window again. Cancel semantics avoid both problems. I also decided against reusing the anonymous postDelayed pattern from the keyboard code, because that leaves nothing to hold on to for removeCallbacks.

Because field initializers run before the constructor body, the Runnable field exists before setView posts it, and the `mIsViewExisted = false` initializer further down the class also runs before setView sets the flag to true. No ordering surprise arises from where the new fields sit.

A test should pin down four things. A zero timeout posts nothing. A positive timeout removes the window exactly once and, for the disconnect popup, sends the keyboard packet once. Pressing OK, Cancel or Back before the deadline prevents any later removal. Calling removeView from outside also stops the pending timer, so no second window-manager removal is attempted.

@@ -83,7 +83,27 @@
 	
 	EditText mTextInput;
 
+	/** Delay in milliseconds after which an unanswered popup cancels itself; 0 keeps it open. */
+	long mAutoDismissMs;
+	Handler mAutoDismissHandler;
+
+	Runnable mAutoDismissRunnable = new Runnable() {
+		public void run() {
+			Log.d(TAG, "auto dismiss after " + mAutoDismissMs + " ms");
+			if(mIsViewExisted)
+				cancel();
+		}
+	};
+
 	public DPopup(Context context, final int aPopupID, final int aBtnCnt) {
+		this(context, aPopupID, aBtnCnt, 0L);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but if aAutoDismissMs is greater than zero the popup
+	 * cancels itself, exactly as if Cancel were pressed, when left unanswered for that long.
+	 */
+	public DPopup(Context context, final int aPopupID, final int aBtnCnt, final long aAutoDismissMs) {
 		super(context);
 		
 		mContext = context;
@@ -94,6 +114,7 @@
 		
 		mPopupID = aPopupID;
 		mBtnCnt = aBtnCnt;
+		mAutoDismissMs = aAutoDismissMs;
 		
 		// Building a DPopup therefore puts it on screen straight away, and the constructor must
 		// run on a thread with a Looper because setView creates Handlers.
@@ -169,6 +190,12 @@
 		// This flag lets removeView skip the WindowManager call once the window has been taken
 		// down.
 		mIsViewExisted = true;
+
+		// The auto-dismiss timer starts only once the window is really on screen.
+		if(mAutoDismissMs > 0) {
+			mAutoDismissHandler = new Handler();
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMs);
+		}
 	}
 
 	
@@ -245,7 +272,36 @@
 	}
 
 	
+	void cancelAutoDismiss() {
+		if(mAutoDismissHandler != null)
+			mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+	}
+
+	/**
+	 * Same as pressing Cancel: for the disconnect popup asks the service to restore the maximized
+	 * keyboard, then removes the window.
+	 */
+	void cancel() {
+		cancelAutoDismiss();
+
+		if(mPopupID == POPUP_DISCONNECT) {
+			// The command name is sent as the packet payload through DPacket.make
+			// before the window is removed.
+			byte[] bPacket = mDService.mDPacket.make(DPacket.CMD_KBD_MSG, 
+					"setKeyProboardMax".getBytes());
+			mDService.sendPacket(DConnection.SERVICE_INSIDE, bPacket);
+		}
+
+		if(mMainLayout != null){
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeView(mMainLayout);
+			
+			mIsViewExisted = false;
+		}
+	}
+
 	public void removeView(){
+		cancelAutoDismiss();
 		// The single ampersand evaluates both operands, which changes nothing here because both
 		// are plain fields. Unlike dismiss, this does not reset mIsViewExisted.
 		if(mMainLayout != null & mIsViewExisted) {
@@ -259,6 +315,7 @@
 	 * Unlike removeView, this does not check mIsViewExisted before removing the window.
 	 */
 	void dismiss( ) {
+		cancelAutoDismiss();
 		if(mMainLayout != null) {
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(mMainLayout);
@@ -303,21 +360,8 @@
 				// ACTION_UP arrives.
 				if(iAction == MotionEvent.ACTION_DOWN) {
 					
-					// ask the service to restore the maximized keyboard
-					if(mPopupID == POPUP_DISCONNECT) {
-						// The command name is sent as the packet payload through DPacket.make
-						// before the window is removed.
-						bPacket = mDService.mDPacket.make(DPacket.CMD_KBD_MSG, 
-								"setKeyProboardMax".getBytes());
-						mDService.sendPacket(DConnection.SERVICE_INSIDE, bPacket);
-					}
-
-					if(mMainLayout != null){
-						WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-						wm.removeView(mMainLayout);
-						
-						mIsViewExisted = false;
-					}
+					// ask the service to restore the maximized keyboard and remove the window
+					cancel();
 				}
 			}
 
